Column widths set from outside, such as a user resizing a header or a saved layout being restored, are silently dropped, so the column always snaps back to the width derived from displayWidth. Set widths should stick, and it should still be possible to return to the default.

Right now getPreferredWidth always returns displayWidth * 10, so a displayWidth of 12 gives 120. setPreferredWidth has an empty body, and its Javadoc says outside widths are ignored on purpose. Any table code that reports a new width through the ColumnHandler interface, for example after a header drag or when a stored layout is applied, has no effect. The next read returns the derived value again. The interface clearly expects the width to round-trip, and this class is the odd one out.

I want to keep displayWidth as the source of the default, since it probably comes from column metadata and other code may still write it directly as a public field. So rather than having setPreferredWidth overwrite displayWidth, I add a separate nullable Integer override next to it. Writing into displayWidth would mean dividing by ten and losing precision: a width of 125 would come back as 120. It would also throw away the metadata default. With a nullable field, null means "no override", and getPreferredWidth returns the override when one is set and the displayWidth-derived value otherwise. Passing null to setPreferredWidth therefore resets the column to its default. The Javadoc on setPreferredWidth becomes false and has to be rewritten to describe this.

Examples: with displayWidth 12 and setPreferredWidth(200), the present code returns 120 and the new code returns 200. A later setPreferredWidth(null) returns 120 again. If no one ever calls the setter, the result is unchanged at 120.

clone makes a shallow copy, so a clone starts with the original's override. Because the setter reassigns an immutable Integer on its own instance, changing the width on a clone does not touch the original, unlike the shared filter. The clone comment lists the shared objects, and since the override isn't shared it needs no change. A test should pin down the default value, an override winning over it, reset via null, and independence between a clone and its original.

@@ -18,6 +18,10 @@
 public class Column implements ColumnHandler<Object[]>, Cloneable {
 
 	public int						displayWidth;
+	/**
+	 * Width set from outside; when null the preferred width is derived from displayWidth.
+	 */
+	Integer							preferredWidth;
 	String							name;
 	String							label;
 
@@ -90,6 +94,9 @@
 
 	@Override
 	public Integer getPreferredWidth() {
+		if ( preferredWidth != null ) {
+			return preferredWidth;
+		}
 		// Uses ten pixels per display unit; for example, a displayWidth of 12 gives 120.
 		return displayWidth * 10;
 	}
@@ -105,10 +112,12 @@
 	}
 
 	/**
-	 * Widths set from outside are ignored, so the preferred width always comes from displayWidth.
+	 * Stores a width set from outside, such as one picked by resizing a header, so it wins over
+	 * displayWidth. Passing null goes back to the width derived from displayWidth.
 	 */
 	@Override
 	public void setPreferredWidth(Integer preferredWidth) {
+		this.preferredWidth = preferredWidth;
 	}
 
 	@Override
